While the embedded web page's container is unbound or has no width yet, WebEmbedHelper keeps re-posting the same work to the main thread, turn after turn. A page that stays hidden burns the main looper for nothing, and several load requests made in that time all go ahead later.

Waiting should cost nothing until a container is bound or gets a width. Then only the newest requested target should load, and reveals and reload callbacks should still happen. resetAll should also drop loads that are still waiting, so none rebuilds the page afterwards.

Four places in this class wait by asking again. loadCurrent posts itself to the handler while container is null, loadSource posts a lambda while the container's width is zero or below, and attachWhenLaidOut and recheckVisibility do the same with their own method references. None of them waits for an event. Each one runs, finds nothing changed, and queues itself for another turn of the main looper.

That is harmless when the first layout follows at once. It is not harmless when the container is attached but sits in a parent that is not laid out, or when the fragment is still added but its views are gone. The comment in loadCurrent says it plainly: it retries on every main-loop turn until bindViews sets a container or a check fails. For a page that stays hidden this goes on for as long as it is hidden, and it competes with input and drawing on the same thread.

The second fault follows from the first. Each loadSource call captures its own source in its own posted lambda, so requests pile up instead of replacing one another. Take a container of width 0 and two calls, first with target A and then with target B. Today both lambdas keep circulating, and when the width becomes 1080 both reach startWebLoad, A and then B. With a single remembered source, A is overwritten by B while the width is 0, and startWebLoad runs once, with B.

There are really two events to wait for. A container appears only in bindViews, so a load asked for too early needs just a flag that bindViews consumes. A width appears in a layout pass, and the platform already reports that through View.OnLayoutChangeListener, so one listener on the container can serve all three width waits.

I considered slowing the polling down with postDelayed. That lowers the cost but keeps the loop, adds a delay the user could notice once the page is ready, and leaves the duplicate loads. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and its observer can change when the view is attached. A listener on the container itself is narrower and easier to remove.

The listener must not do the work itself. It fires inside the layout pass, and starting a load there would add a child to the container being laid out. So it only posts a runnable, and removes a queued one first, so that a burst of layouts leads to one run. A layout that still leaves right equal to left is ignored, which keeps a container laid out at zero width waiting.

The part that needs most care is that polling had a side benefit: it noticed every change of state on its next turn, not only a width. If the WebView is released while recheckVisibility is waiting, the current loop finds webView null a turn later, ends loading and runs the pending callback. HomeFragment passes its refresh feedback through reloadWithCallback, so a callback held until some later layout would be a regression. releaseWebView therefore has to queue a fresh look at the waits, and so does bindViews once it has looked the views up again.

This suggests one shape for the run: stop watching, clear the reveal and recheck flags, and call the original methods again. They test their own conditions, so whatever still lacks a width registers itself anew, and whatever no longer applies ends the way it does now. A waiting recheck makes a waiting reveal redundant, because with a WebView, an HTML source and a width both end in posting showWebView, and the recheck also covers the callback. The source is read after that step, since a callback may itself ask for a newer load.

loadCurrent should also forget a source that is waiting when it gets past the container check. It is about to decide afresh what the category needs, and in the branch that waits for an id the old target would otherwise still load at the next layout. Likewise, loadSource clears the waiting source when it can start straight away, so an older request whose run is already queued cannot follow it.

For the unbound case, suppose loadCurrent is called and fifty looper turns pass before bindViews. Today the method runs on each of those turns. With the flag it runs once, sets the flag, and runs once more from a message posted by bindViews. I keep that extra run even though bindViews has its own loadCurrent call, because its reuse path returns before reaching it, and the posted run matches what the last retry does today. A tab deselected and reselected in between no longer loses the request, since the checks are made again after the bind.

The two teardown methods differ. resetAll is documented as cancelling pending loads, yet a load circulating for lack of a width survives it and can rebuild the WebView. It should drop the waiting source and the bind flag, but leave a waiting recheck alone, since releaseWebView lets that one finish its callback. releaseAll already sets pendingAction to null and is about to drop the container, so there everything can go: the listener, the queued run and all the flags. It has to happen before container becomes null, so the old view does not keep a reference to this helper.

If bindViews finds a different container without a releaseAll in between, the listener is still on the old view. Registering compares the watched view with the current container and moves the listener when they differ. It leaves any queued run in place, because that run may be the one releaseWebView asked for. A run that finds nothing waiting does nothing, so an extra one is cheap.

loadSourceLater keeps its name and body and becomes the way a remembered source re-enters loadSource. The comment on handler mentions retrying loadCurrent, and the comments beside the old posts describe repeated posting, so those need rewording. Nothing changes for a container that is bound and already has a width: loadSource goes straight to startWebLoad and the reveal posts showWebView as before.

A test should use a container of width 0 and idle the main looper, then check that no further messages are queued. It should request A and then B, lay the container out, and expect a single start with B. Further cases are resetAll before the layout, which must leave webView null afterwards, and a release during a waiting recheck, which must run the stored callback exactly once without any layout. A loadCurrent before bindViews should load after the bind, and rebinding to a second container should leave no listener on the first.

@@ -44,7 +44,7 @@
     public final WebViewHelper.EmbedCallback callbacks;
     /**
      * Main-looper handler for the delayed snapshot hide, visibility rechecks, post-navigation
-     * rebuilds and retrying loadCurrent until a container is bound.
+     * rebuilds, and work that had to wait for a container or for its first layout.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,6 +85,28 @@
      */
     public int pendingId;
     /**
+     * Set by loadCurrent when no container is bound; the next bindViews that finds a container
+     * clears it and posts loadCurrent once.
+     */
+    public boolean loadOnBind;
+    /**
+     * Container that currently carries layoutListener; null while no layout is being waited for.
+     */
+    public View watchedContainer;
+    /**
+     * Target to load once the container has a width. Only the newest request is kept, so several
+     * requests made before the first layout lead to a single load.
+     */
+    public ResolvedTarget layoutSource;
+    /**
+     * attachWhenLaidOut found no width and has to run again after a layout.
+     */
+    public boolean revealOnLayout;
+    /**
+     * recheckVisibility found no width and has to run again after a layout.
+     */
+    public boolean recheckOnLayout;
+    /**
      * describe() of the target the live WebView was created for; every reuse-or-rebuild decision
      * compares against it.
      */
@@ -106,6 +128,15 @@
      */
     public final Runnable hideRunnable = this::hideSnapshot;
     public final Runnable retryRunnable = this::retryPending;
+    public final Runnable layoutRunnable = this::runLayoutWaits;
+    /**
+     * Added to the container only while something waits for its width. It is a field so that the
+     * same instance can be removed again. Layouts that leave the width at zero are ignored.
+     */
+    public final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right > left) scheduleLayoutWaits();
+            };
 
     /** 当前页面是否需要内嵌 web 处理 */
     public boolean canShowWeb() {
@@ -122,6 +153,8 @@
         progressBar = view.findViewById(com.video.R.id.embed_web_load_progress);
         skeleton = view.findViewById(com.video.R.id.embed_web_skeleton);
         WebViewHelper.applyProgressTint(progressBar, view.getContext());
+        // Whatever still waits for a layout is judged again against the views just looked up.
+        if (watchedContainer != null) scheduleLayoutWaits();
 
         // 防止 Fragment 已分离或当前分类不需要 web 时错误显示
         if (!fragment.isAdded() || fragment.getActivity() == null || !canShowWeb()) {
@@ -139,6 +172,12 @@
         }
 
         container.setVisibility(View.VISIBLE);
+        // A load asked for before this bind runs in a later message. The reuse path below returns
+        // without calling loadCurrent, so the request would be lost there otherwise.
+        if (loadOnBind) {
+            loadOnBind = false;
+            handler.post(this::loadCurrent);
+        }
         applyPadding();
         applyBackground();
         updateSkeleton();
@@ -168,6 +207,11 @@
         // ImageView is cleared before its bitmap is recycled, because drawing a recycled bitmap
         // throws.
         cancelScheduled();
+        // Loads waiting for a container or a layout are dropped too, so they cannot rebuild the
+        // WebView either. A waiting recheck is kept: releaseWebView has it judged again, which
+        // lets a callback from reloadWithCallback finish.
+        loadOnBind = false;
+        layoutSource = null;
         if (snapshotView != null) snapshotView.setImageDrawable(null);
         recycleSnapshot();
         releaseWebView();
@@ -292,6 +336,9 @@
         scrollY = 0;
         loaded = false;
         cancelScheduled();
+        // Must run while the old container is still known, so that its listener is removed.
+        loadOnBind = false;
+        cancelLayoutWaits();
         detachWebView();
         snapshotView = null;
         container = null;
@@ -443,13 +490,16 @@
             return;
         }
         if (cannotLoad()) return;
-        // A width of zero means the container has not been laid out yet. The load is posted again
-        // and re-checked through loadSourceLater, and this repeats until the width is positive or
-        // cannotLoad becomes true.
+        // A width of zero means the container has not been laid out yet. The source replaces any
+        // older one still waiting, and runLayoutWaits passes it to loadSourceLater after a layout
+        // has given the container a width.
         if (container.getWidth() <= 0) {
-            container.post(() -> loadSourceLater(source));
-            return;
-        }
+            layoutSource = source;
+            watchContainer();
+            return;
+        }
+        // An older source whose run is already queued must not load after this one.
+        layoutSource = null;
         startWebLoad(source);
     }
 
@@ -535,8 +585,9 @@
             return;
         }
         if (container.getWidth() <= 0) {
-            // Re-checks on each post until the container has a width.
-            container.post(this::attachWhenLaidOut);
+            // Runs again through runLayoutWaits once the container has a width.
+            revealOnLayout = true;
+            watchContainer();
             return;
         }
         if (webView != null) {
@@ -588,9 +639,10 @@
             if (loading) resetLoading();
             runPendingAction();
         } else if (container != null && container.getWidth() <= 0) {
-            // Before layout, scheduleRecheck is posted again, so the same three cases are tried
-            // once more after the next layout pass.
-            container.post(this::scheduleRecheck);
+            // Before layout there is nothing to reveal yet; runLayoutWaits tries the same three
+            // cases again after a layout, a new bind or a release of the WebView.
+            recheckOnLayout = true;
+            watchContainer();
         } else {
             webView.post(this::showWebView);
         }
@@ -666,6 +718,62 @@
         if (pendingId <= 0) return;
         AsyncStringCache.cancelDeferred(pendingId, retryRunnable);
         pendingId = 0;
+    }
+
+    /** 监听当前容器的布局，直到等待的操作可以执行 */
+    public final void watchContainer() {
+        // One listener serves every wait. If another container has been bound since the listener
+        // was added, the listener moves over to it.
+        if (container == null || watchedContainer == container) return;
+        unwatchContainer();
+        container.addOnLayoutChangeListener(layoutListener);
+        watchedContainer = container;
+    }
+
+    /** 移除容器上的布局监听 */
+    public final void unwatchContainer() {
+        // A run that is already queued stays queued, because releaseWebView or bindViews may have
+        // asked for it; with nothing waiting it has no effect.
+        if (watchedContainer == null) return;
+        watchedContainer.removeOnLayoutChangeListener(layoutListener);
+        watchedContainer = null;
+    }
+
+    /** 在主线程安排一次对等待布局操作的检查 */
+    public final void scheduleLayoutWaits() {
+        // layoutListener fires inside the layout pass, where views should not be added, so the
+        // work is posted. Removing the queued run first keeps at most one pending.
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
+
+    /** 重新执行等待布局的操作；条件仍不满足的会再次登记 */
+    public final void runLayoutWaits() {
+        // The flags are cleared before the methods run, because each of them registers again when
+        // the container still has no width.
+        boolean recheck = recheckOnLayout;
+        boolean reveal = revealOnLayout;
+        recheckOnLayout = false;
+        revealOnLayout = false;
+        unwatchContainer();
+
+        // A recheck reveals the WebView as well, so a waiting reveal needs no run of its own.
+        if (recheck) recheckVisibility();
+        else if (reveal) attachWhenLaidOut();
+
+        // Read only now: a callback run by the recheck may have asked for a newer load.
+        ResolvedTarget source = layoutSource;
+        layoutSource = null;
+        if (source != null) loadSourceLater(source);
+    }
+
+    /** 放弃所有等待布局的操作 */
+    public final void cancelLayoutWaits() {
+        handler.removeCallbacks(layoutRunnable);
+        unwatchContainer();
+        layoutSource = null;
+        revealOnLayout = false;
+        recheckOnLayout = false;
     }
 
     public final void scheduleHide() {
@@ -803,12 +911,16 @@
             return;
         }
 
-        // Retries on every main-loop turn until bindViews sets a container or one of the checks
-        // above fails.
+        // With no container the request is only noted; bindViews posts this method again once it
+        // has found one, and the checks above are then made afresh.
         if (container == null) {
-            handler.post(this::loadCurrent);
-            return;
-        }
+            loadOnBind = true;
+            return;
+        }
+
+        // This request replaces any load still waiting for a layout; loadSource registers the new
+        // source again if the container has no width yet.
+        layoutSource = null;
 
         ResolvedTarget source = currentSource();
 
@@ -1051,6 +1163,9 @@
         visibleFlag = false;
         pendingShow = false;
         currentUrl = null;
+        // A recheck waiting for a layout has no WebView left to reveal. It is judged again now, so
+        // that a callback from reloadWithCallback is not held until that layout.
+        if (watchedContainer != null) scheduleLayoutWaits();
         loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(ConstEncrypt.decodeInt(-1201332856, 1308405597));
